The widget catalogue enum turns its own listing mistakes into either a crash nobody can trace or a quiet glitch. A widget class without @WidgetInfo3 fails the whole enum with a bare NullPointerException that names neither the constant nor the class. A class listed under two constants shows up twice on every screen. Two classes that declare the same widgetId collide in the id lookup. All three mistakes should be caught when the enum is first used. Each should fail with a message naming the offending constants, so the error can be found and fixed.

The enum is the single list that the catalogue screens walk through values(). Each constant's constructor calls widgetClass.getAnnotation(WidgetInfo3.class).previewHeight() and stores the result in spanHeight. Nothing else in the enum checks the list. The comments already describe the two ways it can go wrong, but nothing prevents either one.

The first is the missing annotation. getAnnotation returns null, and calling previewHeight() on null throws a NullPointerException during enum initialization. That becomes ExceptionInInitializerError on first use and NoClassDefFoundError after that. The failure itself is reasonable, because the entry cannot be shown without a preview height or an id. The weakness is the message. On the platform the NPE carries no helpful detail, so the trace points at the constructor line and says nothing about which of the fifty-odd constants caused it. Take CHAT as an example. If ChatWidget lost its annotation today, the result would be an anonymous NPE. With the fix, the enum fails with an IllegalStateException reading "CHAT: com.jalnezo.widget.chat.ChatWidget has no @WidgetInfo3".

The second is duplication, and the comment on GRID_QUICK_START warns about it directly: the screens do not remove duplicates. Both list screens iterate values() and call AppWidgetCenter.INSTANCE.getWidgetInfo(type.getWidgetClass()), so a class listed twice produces two identical entries. A related case is worse because it is harder to spot. AppWidgetCenter builds its catalogue with catalogue.put(widgetId, widgetClass), keyed by the annotation's widgetId. If two different classes declare the same id, the later one silently replaces the earlier one in that map. Anything that looks a widget up by id then gets the wrong class, and nothing reports it.

I want all of this checked in one place, and this enum is that place: it is the declared single source for the catalogue. The check runs when the enum is initialized. Java allows a static block in an enum after the constants, and values() is usable there. The block walks values() in declaration order. It keeps one map from class to constant and one from widgetId to constant. When a put returns a previous constant, it throws an IllegalStateException that names both constants, the class or the id. The class check runs first. A repeated class always repeats its id too, and "X lists Foo, which Y already lists" is a clearer message than an id collision. The constant reported as the duplicate is always the later one in declaration order, and the earlier one is named as the one already holding the slot.

The missing-annotation check stays in the constructor, because that is where the annotation is first read. I read it into a local variable, throw with name() and the class name if it is null, and otherwise assign spanHeight from it. name() is safe in an enum constructor because the Enum super constructor has already set it. The static block reads the annotation again for widgetId(). By then every constructor has succeeded, so the annotation is known to be present.

I considered two alternatives the code seems to suggest. One is to keep a fallback preview height when the annotation is missing, so the enum still loads. That only moves the crash. AppWidgetCenter calls getAnnotation(WidgetInfo3.class).widgetId() on every constant, and DiscoverFragmentTest reads enable() the same way, so a missing annotation would still fail, just further from its cause. The other is to filter duplicates in the screens. That touches other classes, hides the mistake instead of surfacing it, and does nothing about the id collision inside AppWidgetCenter. Failing loudly at initialization matches the behaviour the enum already has for a missing annotation. It also shows up on the first run of any screen or test that lists widgets, so it cannot reach users unnoticed.

For a correct catalogue nothing visible changes. The constants, their order, widgetClass, spanHeight and getWidgetClass all stay exactly as they are. The enum now throws IllegalStateException instead of NullPointerException as the cause of the initialization error, and it can also fail for a doubled class or id. That new failure is deliberate, and it only affects a catalogue that is already broken. I do not add a check on the size of previewHeight. A zero or unusual value may be intended for some widget, and rejecting it would be a behaviour change nobody asked for.

Other places need to change with this. java.util.HashMap and java.util.Map need imports. The header comment says the annotation is read once and says nothing about the checks. The comment on GRID_QUICK_START says a duplicate would show twice, which is no longer true. The constructor comment describes the NullPointerException. All three need rewording so they do not contradict the new behaviour. The ExceptionInInitializerError and NoClassDefFoundError part of the constructor comment stays true and can remain.

As a test, the existing tests that iterate values() already prove the real catalogue passes the checks, since enum initialization would otherwise fail them. A focused test should still assert that the widgetIds of all constants are distinct and that the classes are distinct. That way a bad addition fails with a clear assertion message, not only through an initialization error. The negative paths cannot be exercised on this enum without editing it, so the messages are best confirmed by reading them.

Edge cases are few. Class objects compare by identity, so HashMap keyed on Class works. Integer keys box the int widgetId, which is fine for a list this small. The maps are locals in the static block, so nothing lingers after initialization.

@@ -2,7 +2,8 @@
  * Lists every widget class the app offers, one constant each, as the single source for the
  * catalogue screens. DiscoverFragment.catalogue, WidgetChooseActivity and the searches iterate
  * values(), so a constant's position sets its place in every list. Each constructor reads its
- * class's @WidgetInfo3 once, when the enum is first used, and stores the preview height.
+ * class's @WidgetInfo3 when the enum is first used and stores the preview height; the enum then
+ * checks that no class and no widgetId is listed twice, failing initialization if one is.
  * getWidgetClass is the value handed to AppWidgetCenter lookups and to design page Intents.
  */
 package com.example.raccoon.dialogwidget.app.config;
@@ -64,6 +65,9 @@
 import unnamed.WidgetInfo3;
 import unnamed.WidgetType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The catalogue: one constant per widget class (its @WidgetInfo3 describes it).
  */
@@ -96,8 +100,9 @@
     WECHAT_QUICK_START_2X1(WechatQuickStart2x1Widget.class),
     WECHAT_QUICK_START_2X2(WechatQuickStart2x2Widget.class),
     /**
-     * Listing one class under two constants would show it twice in every list, since the screens
-     * do not remove duplicates.
+     * The screens do not remove duplicates, so listing one class under two constants, or two
+     * classes with the same widgetId, fails enum initialization instead of showing a doubled or
+     * shadowed entry.
      */
     GRID_QUICK_START(GridQuickStartWidget.class),
     LIST_QUICK_START(ListQuickStartWidget.class),
@@ -142,10 +147,39 @@
      */
     WidgetTypeEnumPlus(Class<? extends BaseClockWidget> widgetClass) {
         this.widgetClass = widgetClass;
-        // getAnnotation gives null for a class without @WidgetInfo3; the NullPointerException here
+        // getAnnotation gives null for a class without @WidgetInfo3, which has no preview height
+        // or widgetId to list. The IllegalStateException names the constant and class; it still
         // fails initialization of the whole enum, with ExceptionInInitializerError on first use
         // and NoClassDefFoundError afterwards, breaking every screen that lists widgets.
-        this.spanHeight = widgetClass.getAnnotation(WidgetInfo3.class).previewHeight();
+        WidgetInfo3 info = widgetClass.getAnnotation(WidgetInfo3.class);
+        if (info == null) {
+            throw new IllegalStateException(name() + ": " + widgetClass.getName()
+                    + " has no @WidgetInfo3");
+        }
+        this.spanHeight = info.previewHeight();
+    }
+
+    /*
+     * Runs once after every constant is built. A class listed twice would show twice in every
+     * list, and two classes sharing a widgetId would shadow each other in lookups keyed by id, so
+     * either fails initialization with a message naming both constants.
+     */
+    static {
+        Map<Class<?>, WidgetTypeEnumPlus> byClass = new HashMap<>();
+        Map<Integer, WidgetTypeEnumPlus> byWidgetId = new HashMap<>();
+        for (WidgetTypeEnumPlus type : values()) {
+            WidgetTypeEnumPlus sameClass = byClass.put(type.widgetClass, type);
+            if (sameClass != null) {
+                throw new IllegalStateException(type.name() + " lists " + type.widgetClass.getName()
+                        + ", which " + sameClass.name() + " already lists");
+            }
+            int widgetId = type.widgetClass.getAnnotation(WidgetInfo3.class).widgetId();
+            WidgetTypeEnumPlus sameId = byWidgetId.put(widgetId, type);
+            if (sameId != null) {
+                throw new IllegalStateException(type.name() + " and " + sameId.name()
+                        + " share widgetId " + widgetId);
+            }
+        }
     }
 
     @Override
